Fragment switches can only animate one way today. The animated helper always plays the platform's standard "open" transition. The two- and three-container helpers cannot animate at all. A screen that wants its own slide or fade has to skip the base class and build the transaction by hand, which loses the shared tag naming, back-stack naming and error handling. Callers should be able to supply their own enter, exit and pop animation resources for single, paired and triple replacements. Existing calls must keep their current behaviour exactly.

The base fragment offers a family of transaction helpers. `showFragment` comes in single, two-container and three-container forms. `showFragmentWithAnim` exists only for a single container. In every form the boolean `replaceOrPush` decides whether the replacement goes on the back stack. The fragment's class name serves as both tag and back stack name. Any exception, including the one from a null `getActivity()`, is printed and swallowed. `showFragmentWithAnim` differs from `showFragment` only by calling `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, so the caller has no say in what the animation looks like.

This matters because the game levels screen is pushed with `showFragmentWithAnim(R.id.frame, new BLAGameLevelsFragment(), false)`. The login screen switches to the main screen with the plain `showFragment`. Any screen that wants a specific look has two options. It can accept the stock transition, or it can write its own `beginTransaction()` chain and give up the naming and error-handling conventions. The multi-container forms have no animated version at all.

The support `FragmentTransaction` already does the work through `setCustomAnimations(enter, exit, popEnter, popExit)`. The enter and exit resources play when the transaction is committed. The pop resources play when that transaction is reversed from the back stack. What is missing is a way to pass those four resources through the base class. So I am adding overloads that take them, for each container count.

One alternative is a per-fragment setting: four fields that `showFragmentWithAnim` would consult before falling back to the standard transition. I reject it for two reasons. It would quietly change what the existing three-argument call does whenever the fields were set. It would also make the animation of a particular switch depend on earlier state rather than on the call in front of me. Explicit parameters keep each call self-describing and leave the existing overloads untouched. Because the new signatures add four trailing `int` parameters, overload resolution cannot route any existing three-, five- or seven-argument call to them.

I am keeping the method name `showFragmentWithAnim` for all the new forms, since they are exactly "show with animation". The multi-container forms are new under that name. Adding them does not affect the existing `showFragment` multi-container overloads, which keep their names and arity.

The order inside the transaction is the subtle part. A transaction applies custom animations to the operations added after the call, not to ones added before. The animations must therefore be set before any `replace`. To make that impossible to get wrong in three places, I am adding a small private helper, `beginAnimatedTransaction`. It returns `getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(...)`, and every new overload starts its chain from it. The `addToBackStack` calls can sit anywhere in the chain, and I place them right after the helper call to mirror the existing push branches.

The `@AnimRes` annotation on the four parameters is worth its import. Lint will then flag a caller who passes a layout or id resource by mistake. `android.support.annotation` is already in use for `@Nullable`, so this brings in no new library. A value of 0 in any slot is legal and means that slot does not animate. I document this because it is the natural way to say "slide in but pop without animation".

On the back stack, the new push branches copy the existing pattern exactly. The single form names the entry after the fragment's class. The two- and three-container forms call `addToBackStack` once per fragment in one transaction, as their non-animated siblings do, so one Back press still reverses all the replacements together. I deliberately leave that repeated `addToBackStack` pattern alone. Making the animated forms name their entry differently from the plain forms would be a separate behavioural change.

For error handling, the helper is only ever called inside the overloads' `try` blocks. A detached fragment, where `getActivity()` is null, therefore still ends in a printed stack trace and no transaction. The same holds for a commit after state has been saved. This is the behaviour the existing helpers have, and callers should not find the new forms more fragile.

Comments need a little attention. The header comment describes the transaction helpers as using the class name for tag and back stack name. It stays true, but it should now say that caller-supplied animations are an option. The comment in `popBackStack` says Back goes through the activity's own handling and pops the back stack. I will note there that a pushed transaction's pop animations play at that point. Otherwise a reader of `popBackStack` has no hint where `popEnter` and `popExit` take effect. The existing comment inside `showFragmentWithAnim` about the standard transition remains accurate, because that method is not modified.

Take a concrete example. Today, `showFragmentWithAnim(R.id.frame, fragment, false)` commits one replace with the `TRANSIT_FRAGMENT_OPEN` transition and a back stack entry named after the fragment's class. That does not change. Under the new overload, `showFragmentWithAnim(R.id.frame, fragment, false, 0, 0, 0, 0)` commits the same replace with the same tag and the same back stack name, but with no animation at all. That is a real difference from the three-argument form, and it is the intended reading of four zeros. With a nonzero enter and exit and zero pop resources, the switch animates on the way in, and pressing Back, whether through the key or `popBackStack()`, reverses it instantly.

A second example shows that `replaceOrPush` still matters. Calling the two-container form with `true` and four nonzero resources animates both containers but records nothing on the back stack. The pop resources are then never used, because there is no entry to reverse. Calling it with `false` records one entry, and a single Back plays the pop animations on both containers at once. I mention this in the single-form documentation so nobody expects pop animations from a replace-only switch.

A test should pin down the following. The three-argument and the existing multi-container methods produce exactly the transactions they do today: same tags, same back stack behaviour, same standard transition on the animated one. The new overloads produce a transaction whose replacements carry the supplied resources, so the animations must be set before the replaces. Four zeros give no animation. Tags and back stack names match the plain forms for the same arguments. A call on a detached fragment prints and returns without throwing, like the older helpers.

@@ -2,7 +2,8 @@
  * A base for the app's fragments built on RxFragment. onCreateView inflates the subclass's layout,
  * binds views with ButterKnife and then runs the initView and initData hooks in that order. Each
  * instance is registered with the simple EventBus for its whole fragment lifetime. It also offers
- * fragment transaction helpers that use the fragment's class name as tag and back stack name, and
+ * fragment transaction helpers that use the fragment's class name as tag and back stack name, with
+ * either the standard transition or caller-supplied enter, exit and pop animations, and
  * SweetAlert dialogs for the BaseView loading and error callbacks. A single lazily created
  * progress dialog is shared between the loading methods and hideLoading.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -102,6 +104,17 @@
 
     }
 
+    /**
+     * Starts a transaction whose replacements use the given animation resources; 0 in any slot
+     * means no animation there. The animations must be set before the replace calls, because a
+     * transaction applies them only to operations added after them.
+     */
+    private FragmentTransaction beginAnimatedTransaction(@AnimRes int enter, @AnimRes int exit,
+                                                         @AnimRes int popEnter, @AnimRes int popExit) {
+        return getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
     public void showFragment(int containerViewId, Fragment fragment, boolean replaceOrPush) {
         try {
             // true replaces without a back stack entry, so Back does not return to the previous
@@ -137,6 +150,27 @@
         }
     }
 
+    /**
+     * Same choice as showFragment, with the given animation resources instead of the standard
+     * transition. enter and exit play for the replacement itself; popEnter and popExit play when
+     * Back reverses it, so they only matter when replaceOrPush is false. Pass 0 for any slot that
+     * should not animate.
+     */
+    public void showFragmentWithAnim(int containerViewId, Fragment fragment, boolean replaceOrPush,
+                                     @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        try {
+            if (replaceOrPush) {
+                beginAnimatedTransaction(enter, exit, popEnter, popExit)
+                        .replace(containerViewId, fragment, fragment.getClass().getName()).commit();
+            } else {
+                beginAnimatedTransaction(enter, exit, popEnter, popExit).addToBackStack(fragment.getClass().getName())
+                        .replace(containerViewId, fragment, fragment.getClass().getName()).commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void showFragment(int containerViewId1, int containerViewId2, Fragment fragment1, Fragment fragment2, boolean replaceOrPush) {
         try {
             if (replaceOrPush) {
@@ -147,6 +181,28 @@
                 // Both replacements sit in one transaction, so one back stack entry holds them and
                 // one Back press reverses both.
                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(fragment1.getClass().getName()).addToBackStack(fragment2.getClass().getName())
+                        .replace(containerViewId1, fragment1, fragment1.getClass().getName())
+                        .replace(containerViewId2, fragment2, fragment2.getClass().getName()).commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Two-container form of the custom-animation showFragmentWithAnim; both replacements use the
+     * same four animations and, when pushed, share one back stack entry, so one Back press plays
+     * the pop animations on both containers.
+     */
+    public void showFragmentWithAnim(int containerViewId1, int containerViewId2, Fragment fragment1, Fragment fragment2, boolean replaceOrPush,
+                                     @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        try {
+            if (replaceOrPush) {
+                beginAnimatedTransaction(enter, exit, popEnter, popExit)
+                        .replace(containerViewId1, fragment1, fragment1.getClass().getName())
+                        .replace(containerViewId2, fragment2, fragment2.getClass().getName()).commit();
+            } else {
+                beginAnimatedTransaction(enter, exit, popEnter, popExit).addToBackStack(fragment1.getClass().getName()).addToBackStack(fragment2.getClass().getName())
                         .replace(containerViewId1, fragment1, fragment1.getClass().getName())
                         .replace(containerViewId2, fragment2, fragment2.getClass().getName()).commit();
             }
@@ -177,9 +233,35 @@
         }
     }
 
+    /**
+     * Three-container form of the custom-animation showFragmentWithAnim; all three replacements
+     * use the same four animations and, when pushed, form one back stack entry.
+     */
+    public void showFragmentWithAnim(int containerViewId1, int containerViewId2, int containerViewId3, Fragment fragment1, Fragment fragment2, Fragment fragment3, boolean replaceOrPush,
+                                     @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        try {
+            if (replaceOrPush) {
+                beginAnimatedTransaction(enter, exit, popEnter, popExit)
+                        .replace(containerViewId1, fragment1, fragment1.getClass().getName())
+                        .replace(containerViewId2, fragment2, fragment2.getClass().getName())
+                        .replace(containerViewId3, fragment3, fragment3.getClass().getName()).commit();
+            } else {
+                beginAnimatedTransaction(enter, exit, popEnter, popExit).addToBackStack(fragment1.getClass().getName())
+                        .addToBackStack(fragment2.getClass().getName())
+                        .addToBackStack(fragment3.getClass().getName())
+                        .replace(containerViewId1, fragment1, fragment1.getClass().getName())
+                        .replace(containerViewId2, fragment2, fragment2.getClass().getName())
+                        .replace(containerViewId3, fragment3, fragment3.getClass().getName()).commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void popBackStack() {
         // This goes through the activity's own back handling, which pops the fragment back stack
-        // or, when it is empty, acts as Back on the activity.
+        // or, when it is empty, acts as Back on the activity. Popping an entry pushed with custom
+        // animations plays its popEnter and popExit resources.
         getActivity().onBackPressed();
     }
 
